Reading a digest record from a stream is fragile. If the stream hands the digest over in several pieces, `read` rejects a perfectly good record. If the declared body length is too small for the fixed fields, it consumes bytes that are not the record's own and then fails with an unchecked exception.

A complete record should be accepted however its bytes arrive. A body length too small for the fixed fields should be refused with an `IOException` before anything is consumed. A digest that really is cut off should still fail with an `IOException`, and both failures should say what was wrong.

`read` takes the declared body length and a `DataInputStream`, pulls out a short and two bytes, then sizes the digest as `dataLength - 4` and fills it with a single `in.read(payload)`. Anything other than a full count from that one call becomes an `IOException` without a message. The weak point is the assumption behind that comparison. `read` on a stream only promises to return some bytes, at least one unless the array is empty or the stream has ended. A smaller count therefore does not mean the record is truncated, only that the rest has not been handed over yet.

Take a body length of 36 over a stream that delivers the digest as 20 bytes and then 12. Today the array has 32 elements, the call returns 20, 20 differs from 32, and a sound record is thrown away. With the new loop the offset goes to 20, the next call asks for the remaining 12, the offset reaches 32 and the full array is returned. If the stream ends after those 20 bytes instead, the next call returns -1 and the failure reads "Digest record ends after 20 of 32 digest bytes". So the two situations that look the same today are told apart.

The second problem is the declared length. With a length of 3, the present lines first read four bytes, one more than the record claims to own, and then evaluate `new byte[-1]`, which throws `NegativeArraySizeException`. The method declares `IOException`, so a caller that handles bad input through that type misses this case altogether. Comparing the length with the header size before the first read fixes both halves: nothing is consumed, and the caller gets "Digest record length 3 is shorter than the 4 header bytes". Negative lengths fall under the same comparison.

The obvious alternative for the digest is `readFully`, which also keeps asking until the array is full. It would cure the piecewise case, but on a truncated stream it does not tell how far it got. Knowing that 0, 20 or 31 of 32 bytes came in is what helps someone decide between a wrong length and a dropped connection, so I prefer a small loop that keeps the offset. It throws `EOFException`, which is an `IOException`, so a handler for the present failure still catches it. That class needs an import.

The boundary to watch is a length of exactly 4. It has to remain legal, since the header fits and the digest is simply empty, so the check is strictly less than the header size. In that case the loop body never runs and an empty array goes into the record. A stream that ends inside the four header bytes still fails through `readShort` or `readByte`, whose own end-of-stream exception is already an `IOException`, so I leave that path alone.

The number 4 would now be needed in the check, in its message and in the subtraction, so I give it a name instead of repeating it. That constant and the loop are both private. `ByteRecord` and `SignedFrame` extend this class, and they gain nothing new to know about; the signature of `read` and its `DigestRecordImpl` result stay as they are. The comment describing negative array sizes and short reads becomes false and has to go, and the class comment should state how bad bodies are refused.

Tests should use a stream that returns a few bytes per call and check that the resulting digest equals the one sent. Others should pin a length of 3 giving an `IOException` with the stream position unmoved, a length of 4 giving an empty digest, and a stream that ends midway giving the received and expected counts in the message. A case with trailing bytes after the record is also worthwhile, because the loop must ask only for what is left of this digest and leave the next record's bytes in place.

@@ -2,16 +2,21 @@
  * Holds a DNS record body: a 16-bit length, a type byte, a hash algorithm byte and the raw digest
  * bytes. read parses that layout from a stream, and writeTo writes it back in the same order, so a
  * record round-trips byte for byte. The constructor also maps the type to a category and the
- * algorithm byte to a hash name, which toString uses.
+ * algorithm byte to a hash name, which toString uses. A body that is too short for its header, or
+ * that ends before the digest is complete, makes read fail with an IOException.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 
 public abstract class DigestRecord extends DnsRecord {
+    // Bytes in front of the digest: the 16-bit length, the type byte and the algorithm byte.
+    private static final int HEADER_LENGTH = 4;
+
     public final byte[] digestBytes;
     public final byte hashAlgorithmCode;
     public final HashName hashName;
@@ -33,17 +38,32 @@
     }
 
     public static DigestRecordImpl read(int dataLength, DataInputStream in) throws IOException {
+        // Checked before the first read, so that a bad length consumes nothing from the stream.
+        if (dataLength < HEADER_LENGTH) {
+            throw new IOException("Digest record length " + dataLength + " is shorter than the " + HEADER_LENGTH + " header bytes");
+        }
         // Masking with 65535 turns the signed short into an unsigned value from 0 to 65535.
         int messageLength = in.readShort() & 65535;
         byte type = in.readByte();
         byte algorithmCode = in.readByte();
-        // The four header bytes already read are subtracted. A dataLength below 4 gives a negative
-        // array size and throws, and a short read throws IOException.
-        byte[] payload = new byte[dataLength - 4];
-        if (in.read(payload) != payload.length) {
-            throw new IOException();
+        // The header bytes already read are subtracted; the rest of the body is the digest.
+        byte[] payload = readPayload(dataLength - HEADER_LENGTH, in);
+        return new DigestRecordImpl(type, algorithmCode, messageLength, payload);
+    }
+
+    // Reads exactly length digest bytes. A stream may return fewer bytes than asked for while more
+    // are still to come, so only the end of the stream counts as a truncated record.
+    private static byte[] readPayload(int length, DataInputStream in) throws IOException {
+        byte[] payload = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(payload, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("Digest record ends after " + offset + " of " + length + " digest bytes");
+            }
+            offset += count;
         }
-        return new DigestRecordImpl(type, algorithmCode, messageLength, payload);
+        return payload;
     }
 
     @Override // unnamed.DnsRecord
